When the back key is pressed on the membership screen and no screen state is open, the listener schedules a reload half a second later. Every such press starts its own new timer, and none of those timers is ever stopped. A user who taps back a few times quickly triggers the same reload several times, and each press leaves another idle timer thread behind. Rapid presses should lead to a single reload, and the timer should be released once the reload has run. The fragment also needs a way to drop a reload that is still pending, for example when its view goes away.

Today the last branch of `onKey` runs when none of the fragment's flags is set. It calls `resetPaymentToggle()` and then `new Timer().schedule(new ReloadTimerTask(membershipFragment), 500L)`, and returns true. Nothing holds on to that Timer. A `java.util.Timer` made with the no-argument constructor owns a non-daemon background thread that lives until the timer is cancelled. Here the timer is never cancelled, so every fallback press leaves a thread behind after its single task has run. Nothing stops a second press from scheduling a second reload either.

Take a concrete case under the present lines. The user releases back three times within 500 ms and no flag is set. The result is three Timers, three `ReloadTimerTask` instances and three reloads, roughly 500 ms after each press. All three timer threads stay idle for as long as the process lives. Under the new lines the first press creates one timer and schedules one reload. The second and third presses find that reload still pending and schedule nothing more. After about 500 ms there is exactly one reload, and that timer is cancelled right after it. If a fourth press comes after the reload has run, it schedules a fresh one, as it would today.

I keep the pending timer in an instance field and guard it with a small lock object. Key events arrive on the main thread, but the timer task runs on the timer's own thread, and that task has to clear the field. A plain field without synchronisation could leave a stale value visible on one side. I also move the delay into a named constant. The comment and the code then agree on the 500 ms, and a press that finds a reload pending clearly shares the same window.

I wrap `ReloadTimerTask` rather than scheduling it directly. The wrapper is an anonymous `TimerTask` that first checks, under the lock, that it still belongs to the current timer, then clears the field, then calls `reload.run()`. Finally it cancels its own timer in a `finally` block. `Timer.schedule` only accepts a `TimerTask`, so `ReloadTimerTask` has to be one, and its `run()` is public. Calling it directly keeps the reload on the timer's background thread, as the existing comment already says. `Timer.cancel()` may legally be called from inside one of its own tasks, and it lets the thread end once the task returns. Another option is a single long-lived Timer for the whole listener. That would still leave one thread alive with nothing to stop it, and it would not help with dropping a pending reload.

Callers do not need to change. `BackStackListener` still builds the listener with `new BackKeyListener(fragment)`, and the public `fragment` field stays as it is. The flag branches and their return values are unchanged, including the card-list branch that returns false. The fallback still calls `resetPaymentToggle()` on every press and still returns true, so a press during a pending reload is consumed just as before. Only the extra reload is gone.

The public `cancelPendingReload()` cancels the pending timer and clears the field. The fragment should probably call it when its view is destroyed, so the reload cannot run against a torn-down view. Wiring that call into the fragment is a separate step. There is a narrow race to keep in mind. If the timer has already fired, the task clears the field before it calls `reload.run()`. A cancel that arrives at that point finds nothing to cancel and cannot stop the reload, because `Timer.cancel()` does not interrupt a running task. That matches how Timer works and seems acceptable. If the cancel comes first, the reload never runs, and the next fallback press schedules a new one.

The identity check inside the wrapper matters after a cancel followed by a new press. The old wrapper compares the field against its own timer and backs out, so it can never clear a newer pending reload. In practice a cancelled timer does not run its task at all, so the check is only a safety net.

A test should pin down three behaviours. Two fallback presses within the delay should cause one reload. A press after the reload has finished should cause a second reload. A call to `cancelPendingReload()` before the delay runs out should mean no reload runs. In all three cases every fallback press should still return true, and `resetPaymentToggle()` should still be called on every fallback press.

@@ -3,7 +3,7 @@
  * press. The flags it reads are set by MembershipClickListener. They are checked in a fixed order,
  * so the card list and the status popup close before the activity's own back handling runs. Each
  * branch clears its flag, so the next press moves on to the next flag set or to the reload
- * fallback.
+ * fallback. Only one reload is pending at a time, and its timer is released once it has run.
  */
 package app.membership;
 
@@ -13,11 +13,19 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackKeyListener implements View.OnKeyListener {
     public final MembershipFragment fragment;
+
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Object reloadLock = new Object();
+
+    // The timer of the reload that is scheduled but has not run yet, or null if none is pending.
+    private Timer reloadTimer;
 
     public BackKeyListener(MembershipFragment membershipFragment) {
         this.fragment = membershipFragment;
@@ -73,10 +81,48 @@
         } else {
             // With no flag set, the press is consumed and a reload is scheduled 500 ms later on a
             // new Timer, so ReloadTimerTask runs on that timer's background thread rather than the
-            // main thread.
+            // main thread. While that reload is still pending, further presses here are consumed
+            // without scheduling another one.
             membershipFragment.resetPaymentToggle();
-            new Timer().schedule(new ReloadTimerTask(membershipFragment), 500L);
+            scheduleReload(membershipFragment);
         }
         return true;
     }
+
+    private void scheduleReload(MembershipFragment membershipFragment) {
+        synchronized (this.reloadLock) {
+            if (this.reloadTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            final ReloadTimerTask reload = new ReloadTimerTask(membershipFragment);
+            this.reloadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (BackKeyListener.this.reloadLock) {
+                        if (BackKeyListener.this.reloadTimer != timer) {
+                            return;
+                        }
+                        BackKeyListener.this.reloadTimer = null;
+                    }
+                    try {
+                        reload.run();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, RELOAD_DELAY_MS);
+        }
+    }
+
+    // Drops a reload that is scheduled but has not started yet, for example when the view goes away.
+    public void cancelPendingReload() {
+        synchronized (this.reloadLock) {
+            if (this.reloadTimer != null) {
+                this.reloadTimer.cancel();
+                this.reloadTimer = null;
+            }
+        }
+    }
 }
